The onboarding prefs can read back the birthday, the email and all the baby fields, but the only thing they can store is the full name. Whoever saves the rest has to know the raw storage keys, and a misspelt key simply reads back as missing. Let the prefs store the birthday, the email and the baby step's answers themselves. A baby is either born or expected, so saving one case should leave the other case's date empty. Keys already on devices, existing reads and name handling must stay as they are.

The onboarding prefs are lopsided. `getBirthday`, `getEmail` and the five baby getters each read one string key with a default of null, while the code that writes goes through `setFullName` and touches only `first_name` and `last_name`. There is no matching write for the other seven values, so whatever saves them has to bring its own copy of the key.

That matters because the link between writer and reader is then just a string literal typed twice. If a writer stores the birth date under `baby_birth_date` while `getBabyBornDate` reads `baby_born_date`, nothing complains: the getter falls back to its default and returns null, exactly as if the user had never answered. The sign-up screens do rely on these reads; the user-info fragment fills its email field from `getEmail` and also reads the birthday. I have not checked how those values get written at the moment, but it is probably by raw key from outside this class.

So the first part is to give each key one name. I declare nine private constants holding the same strings that are used now, and every read and write goes through them. The values have to match character for character, because installs that are halfway through sign-up already hold data under them. I keep the constants private on purpose: making them public would tidy up the spelling but would still invite other code to write around this class, which is the habit I want to make unnecessary.

The second part is plain setters for the birthday and the email. They store the string as given. I considered trimming the email or checking it on the way in, but the user-info fragment already validates what `getEmail` returns, and a setter that quietly altered its input would make the stored value differ from what the user sees in the field. The birthday is likewise an already formatted string, and I see no reason for this class to learn a date format.

The baby fields need more thought than five more setters. Two of them, the born date and the due date, describe alternatives: a baby has either arrived or is on the way. With independent writes, a user who first says they are expecting, goes back and then says the baby is born ends up with both dates stored, and a reader cannot tell which answer is the current one. Individual setters would push the duty of clearing the other date onto every caller, and one of them would eventually forget.

I therefore offer two operations, `setBornBaby` and `setExpectedBaby`. Each takes the first name, gender and relation plus the one date that applies, and both hand over to a private `putBabyInfo` that writes all five keys. Because every key is written every time, nothing from an earlier pass through the step can survive. A single method taking both dates would be shorter, but it would accept two dates at once, which is the very state I want to rule out, and two adjacent string dates are easy to swap at the call.

Take a concrete run. The due date is stored as "2024-09-10", and the user then changes the answer to a baby born on "2024-09-02". Writing only the born date today leaves `getBabyBornDate` returning "2024-09-02" and `getBabyDueDate` still returning "2024-09-10". With `setBornBaby` the first getter returns "2024-09-02" and the second returns an empty string. Going the other way, `setExpectedBaby` with "2024-09-10" empties the born date in the same manner.

The empty string is a deliberate choice. `setFullName` already stores empty strings for both name parts when it is given an empty name, so this class has a convention for a field with no value. Passing null to `putString` might remove the key, as the platform's preferences editor does, but that depends on how the base class forwards it, and I would rather not rest the behaviour on that. The cost is that the date which does not apply reads back as "" after one of the new calls, whereas a key that was never written still reads as null. Code that looks at the dates should therefore test for empty and not only for null, and I say so in the comment on the method.

Existing callers should notice nothing. All getters keep their names, their null default and their keys, and `setFullName` still writes the same two values in the same order in both of its branches. The new methods are final like the ones around them. The five writes in `putBabyInfo` are separate `putString` calls, just as the two name parts are, so I am not claiming they land as one atomic step.

I leave the fragments alone here. Moving them over to the new methods is a natural follow-up, and it can happen one screen at a time because both routes reach the same keys. Whether the expecting case collects a name and gender at all needs checking at that point; until then a caller without them can pass empty strings.

A test should pin down three things. A birthday and an email come back unchanged after being set. A born baby saved over an expected one leaves the due date empty, and the reverse leaves the born date empty. Last, a value written under the literal key, such as `baby_gender` with "F", is still returned by `getBabyGender`, which guards the constants against a slip that would orphan saved data.

@@ -19,6 +19,17 @@
 public class OnboardingUserPrefs extends BasePrefs {
   public static final String PREFS_NAME = "onboardingUserPrefs";
 
+  // Devices hold saved sign-up data under these keys, so their values must not change.
+  private static final String KEY_FIRST_NAME = "first_name";
+  private static final String KEY_LAST_NAME = "last_name";
+  private static final String KEY_BIRTHDAY = "birthday";
+  private static final String KEY_EMAIL = "email";
+  private static final String KEY_BABY_FIRST_NAME = "baby_first_name";
+  private static final String KEY_BABY_GENDER = "baby_gender";
+  private static final String KEY_BABY_RELATION = "baby_relation";
+  private static final String KEY_BABY_BORN_DATE = "baby_born_date";
+  private static final String KEY_BABY_DUE_DATE = "baby_due_date";
+
   public OnboardingUserPrefs(Context context) {
     super(context, PREFS_NAME);
   }
@@ -26,8 +37,8 @@
   public final void setFullName(String fullName) {
     String firstName = "", lastName = "";
     if (TextUtils.isEmpty(fullName)) {
-      putString("first_name", firstName);
-      putString("last_name", lastName);
+      putString(KEY_FIRST_NAME, firstName);
+      putString(KEY_LAST_NAME, lastName);
       return;
     }
 
@@ -41,8 +52,8 @@
       }
     }
 
-    putString("first_name", firstName);
-    putString("last_name", lastName);
+    putString(KEY_FIRST_NAME, firstName);
+    putString(KEY_LAST_NAME, lastName);
   }
 
   /**
@@ -50,8 +61,8 @@
    * space.
    */
   public final String getFullName() {
-    String firstName = getString("first_name", null);
-    String lastName = getString("last_name", null);
+    String firstName = getString(KEY_FIRST_NAME, null);
+    String lastName = getString(KEY_LAST_NAME, null);
 
     String fullName = "";
     if (!TextUtils.isEmpty(firstName)) {
@@ -77,31 +88,64 @@
   }
 
   public final String getBirthday() {
-    return getString("birthday", null);
+    return getString(KEY_BIRTHDAY, null);
+  }
+
+  public final void setBirthday(String birthday) {
+    putString(KEY_BIRTHDAY, birthday);
   }
 
   public final String getEmail() {
-    return getString("email", null);
+    return getString(KEY_EMAIL, null);
+  }
+
+  public final void setEmail(String email) {
+    putString(KEY_EMAIL, email);
   }
 
   /** The baby fields that the sign-up's baby-info step stores. */
   public final String getBabyFirstName() {
-    return getString("baby_first_name", null);
+    return getString(KEY_BABY_FIRST_NAME, null);
   }
 
   public final String getBabyGender() {
-    return getString("baby_gender", null);
+    return getString(KEY_BABY_GENDER, null);
   }
 
   public final String getBabyRelation() {
-    return getString("baby_relation", null);
+    return getString(KEY_BABY_RELATION, null);
   }
 
   public final String getBabyBornDate() {
-    return getString("baby_born_date", null);
+    return getString(KEY_BABY_BORN_DATE, null);
   }
 
   public final String getBabyDueDate() {
-    return getString("baby_due_date", null);
+    return getString(KEY_BABY_DUE_DATE, null);
+  }
+
+  /**
+   * Stores the answers for a baby that is already born. The due date becomes an empty string, so
+   * that an earlier answer does not stay behind; readers of the two dates should test for empty,
+   * not only for null.
+   */
+  public final void setBornBaby(
+      String firstName, String gender, String relation, String bornDate) {
+    putBabyInfo(firstName, gender, relation, bornDate, "");
+  }
+
+  /** Like setBornBaby, but for a baby on the way: here the born date becomes an empty string. */
+  public final void setExpectedBaby(
+      String firstName, String gender, String relation, String dueDate) {
+    putBabyInfo(firstName, gender, relation, "", dueDate);
+  }
+
+  private void putBabyInfo(
+      String firstName, String gender, String relation, String bornDate, String dueDate) {
+    putString(KEY_BABY_FIRST_NAME, firstName);
+    putString(KEY_BABY_GENDER, gender);
+    putString(KEY_BABY_RELATION, relation);
+    putString(KEY_BABY_BORN_DATE, bornDate);
+    putString(KEY_BABY_DUE_DATE, dueDate);
   }
 }
